The release notes dialog only looks at the running version and the 20 version numbers before it. Corrections count down from 99, so soon after a new revision most of those numbers were never released. The dialog can then open almost empty, with older notes out of reach. Let the reader ask for earlier notes from inside the dialog, in portions, as often as needed until no version numbers remain. Show how far back the search has gone and make it clear when nothing is left. What appears on opening should stay as it is.

The dialog builds its text by starting from the running version and stepping back one number at a time. The loop in preencherNotasVersao runs with count from 0 to 20, so it tries 21 numbers, and every number whose note comes back null is skipped without a trace. After the loop the local Versao is discarded, so nothing remembers where the walk stopped and nothing could continue it.

The trouble comes from how the stepping works. A correction that falls below 0 becomes 99 and lowers the revision, and a revision that falls below 0 becomes 99 and lowers the system. That is a sound way to visit every possible number, but real revisions probably end well before correction 99. The fixed window of 21 is therefore spent on numbers, not on releases, and just after a revision change most of it goes on numbers that probably never existed.

Take a running version with system 3, revision 4, correction 5. The present loop tries corrections 5 down to 0 of revision 4, which is six numbers, and then 99 down to 85 of revision 3, which is the other fifteen. If revision 3 ended at correction 12, none of its notes appears. The reader sees at most six notes and has no hint that more exist.

The obvious small fix is a larger number in the loop. I don't want that, because any fixed window has the same flaw at a larger scale, and opening the dialog would pay for every extra lookup whether or not the reader cares about old notes. Counting only found notes on opening would fill the dialog better, but it would change what people get when they open it and could walk a very long way first. Keeping the opening as it is and letting the reader ask for more puts the cost where the interest is.

So the position of the walk has to outlive the first fill. I keep it in a field, proximaVersao, which always holds the next number not yet tried. It is still a new Versao made from the three parts of Global.versao, as the local was, so stepping it back doesn't touch the program's own version object. The first fill and each later request then share one method, acrescentarNotas, and the step itself moves into recuarVersao with the same wrapping at 99.

acrescentarNotas takes two limits: how many numbers to try and how many notes to add. On opening both are 21, so the note limit can never end the walk before the version limit does, and the dialog tries the same numbers as today. A request from the button allows 10 notes and 10000 numbers. Ten notes is a readable portion, and 10000 is the count of numbers under one system, a hundred revisions of a hundred corrections each.

With the same example, the first request starts at revision 3, correction 84. It passes over 84 to 13, finds 12, and if every correction from there down has a note it stops after adding correction 3, ten notes in all. The next request starts at correction 2. Nothing is repeated or skipped, because the step back always happens after a number is tried, including the one that fills the portion.

The large number limit matters most after a change of system. From system 3, revision 0, correction 0, the opening covers that number and then system 2, revision 99, corrections 99 to 80. If system 2 really ended around revision 5, there are more than nine thousand empty numbers in between. A limit of a few hundred would make the reader press the button again and again with no result, while 10000 crosses the whole gap in one go. Each miss probably costs a failed resource read, so a long walk may take a noticeable moment; I show the wait cursor while it runs and restore it in a finally block. I would still check that cost on a slow machine before considering a background thread, which would bring document updates from another thread into a simple dialog.

There also has to be an end. Today a low version simply walks on: from 0, 0, 5 the loop tries six real numbers and then fifteen with a system of -1, which can hardly have notes. That is harmless with 21 tries, but a button could keep going down for ever. The shared loop therefore stops once the system is negative, and the same condition disables the button. For 0, 0, 5 the dialog tries the six real numbers and opens with the button already disabled.

A request may also find nothing, either because the whole 10000 were empty or because the last note was already there. Without feedback that would look like a broken button. The line beside the button names the last version tried, so it moves even when the text doesn't, and when the numbers run out it says there are no earlier versions to check. I build that text inside the loop, since the field has already moved on to the following number by the time the loop ends.

The order of the text is simple to keep. Notes are appended at the end, newest first, and a later request continues downwards, so the text still reads from newest to oldest. The heading, the separator line and the two line breaks after the body move as they are into appendNota, and each later portion follows the previous one with the same spacing.

The caret needs different treatment in the two cases. On opening it returns to position 0, so the newest notes are in view, as now. After a request I place it at the document length measured beforehand, which is where the first new heading begins, so the pane scrolls to bring that heading into view. If nothing was added the caret is left alone and the reader keeps their place.

In the layout, the new line and the button form one row under the notes pane, with a stretching gap between them as in the header row. The notes pane keeps its preferred height of 342, so the packed dialog grows by that row instead of taking space from the text. Both main windows create this dialog by passing only themselves to the constructor, and that call stays valid because everything new is internal to the dialog.

A test should pin down the walk more than the widgets. From 3, 4, 5 the opening must stop at 3, 3, 85 and the first request must begin at 3, 3, 84. From 0, 0, 5 the button must be disabled at once. A portion must end at ten notes and the next one must carry on without a duplicate or a hole. It also remains to be checked that getIntValue gives different integers for different versions all the way down, because a longer walk relies on that more than 21 steps did.

@@ -4,7 +4,8 @@
  * It then installs a fresh styled document and walks backwards through version numbers, reading
  * one text resource per version. Each resource it finds is appended as a bold heading followed by
  * a plain body. appendText writes to the doc field, so the document must be installed before the
- * notes are filled.
+ * notes are filled. The walk stops after a fixed number of versions; the button under the notes
+ * resumes it from the same point, one portion at a time, until no version number is left.
  */
 package contabil;
 
@@ -12,10 +13,14 @@
 import componente.Util;
 import componente.Versao;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -35,10 +40,30 @@
 public class DlgNotaVersao extends HotkeyDialog {
 
     /**
+     * Versions tried when the dialog opens: the current one and the 20 before it.
+     */
+    private static final int VERSOES_INICIAIS = 21;
+    /**
+     * Most versions tried per request for earlier notes. It equals all the numbers of one system
+     * (100 revisions of 100 corrections), so one request can cross the gap left by a new system.
+     */
+    private static final int VERSOES_POR_PEDIDO = 10000;
+    /**
+     * Most notes added per request for earlier notes.
+     */
+    private static final int NOTAS_POR_PEDIDO = 10;
+
+    /**
      * Target of every appendText call; it is attached to txtNotas in the constructor before any
      * text is added.
      */
     private DefaultStyledDocument doc;
+    /**
+     * Next version to be tried. A negative system means that every version has been tried.
+     */
+    private Versao proximaVersao;
+    private JButton btnAnteriores;
+    private JLabel lblAlcance;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel lblMemoria;
@@ -98,49 +123,99 @@
     }
 
     private void preencherNotasVersao() {
-        // Works on a new Versao built from Global.versao's parts, so the decrements below change
-        // only this local object.
-        Versao v = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
-
-        // Tries 21 versions in all, the current one and the 20 before it, and skips any that has
-        // no resource.
-        for (int count = 0; count <= 20; count++) {
-            String notaVersao = lerNotaVersao(v.getIntValue());
-
-            if (notaVersao != null) {
-                MutableAttributeSet attr = new SimpleAttributeSet();
-                StyleConstants.setBold(attr, true);
-                appendText("Versão " + v.getVersao(), attr);
-                appendText("\n-------------------------------------------\n", attr);
-
-                attr = new SimpleAttributeSet();
-                StyleConstants.setBold(attr, false);
-                appendText(notaVersao, attr);
-                appendText("\n\n", attr);
-            }
-
-            // Recua para a versão anterior (correção, revisão e sistema)
-            int correcao = v.getCorrecao() - 1;
-            // Steps back like a counter with 100 values per part: a correction below 0 becomes 99
-            // and lowers the revision, which wraps the same way into the system. For example,
-            // (system 2, revision 0, correction 0) steps to (1, 99, 99), and (3, 4, 0) steps to
-            // (3, 3, 99).
-            if (correcao == -1) {
-                correcao = 99;
-
-                int revisao = v.getRevisao() - 1;
-                if (revisao == -1) {
-                    revisao = 99;
-                    v.setSistema(v.getSistema() - 1);
-                }
-                v.setRevisao(revisao);
-            }
-            v.setCorrecao(correcao);
-        }
+        // Works on a new Versao built from Global.versao's parts, so stepping back changes only
+        // this dialog's object.
+        proximaVersao = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
+
+        // Both limits are the same, so the number of notes found never shortens this first walk.
+        acrescentarNotas(VERSOES_INICIAIS, VERSOES_INICIAIS);
 
         // Puts the caret back at the start after all the appends, so the pane opens at the newest
         // version's notes rather than at the end of the text.
         txtNotas.setCaretPosition(0);
+    }
+
+    /**
+     * Adds the next portion of earlier notes and brings the first of them into view. When nothing
+     * is found the reader's position in the text is kept.
+     */
+    private void mostrarNotasAnteriores() {
+        int inicio = doc.getLength();
+
+        // A long gap between versions can take a moment to cross.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            acrescentarNotas(VERSOES_POR_PEDIDO, NOTAS_POR_PEDIDO);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (doc.getLength() > inicio) {
+            txtNotas.setCaretPosition(inicio);
+        }
+    }
+
+    /**
+     * Walks back from proximaVersao and appends each note it finds, skipping versions that have
+     * none. Stops at either limit or when the version numbers run out, and leaves proximaVersao at
+     * the first version not tried, so the next call continues from there.
+     */
+    private void acrescentarNotas(int maxVersoes, int maxNotas) {
+        String alcance = "";
+        int notas = 0;
+
+        for (int count = 0; count < maxVersoes && notas < maxNotas && proximaVersao.getSistema() >= 0; count++) {
+            String notaVersao = lerNotaVersao(proximaVersao.getIntValue());
+
+            if (notaVersao != null) {
+                appendNota(proximaVersao, notaVersao);
+                notas++;
+            }
+
+            alcance = "Notas verificadas até a versão " + proximaVersao.getVersao();
+            recuarVersao(proximaVersao);
+        }
+
+        boolean restamVersoes = proximaVersao.getSistema() >= 0;
+        btnAnteriores.setEnabled(restamVersoes);
+        lblAlcance.setText(restamVersoes ? alcance : "Não há versões anteriores a verificar");
+    }
+
+    /**
+     * Appends one version's note as a bold heading followed by the plain body.
+     */
+    private void appendNota(Versao v, String notaVersao) {
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setBold(attr, true);
+        appendText("Versão " + v.getVersao(), attr);
+        appendText("\n-------------------------------------------\n", attr);
+
+        attr = new SimpleAttributeSet();
+        StyleConstants.setBold(attr, false);
+        appendText(notaVersao, attr);
+        appendText("\n\n", attr);
+    }
+
+    /**
+     * Recua para a versão anterior (correção, revisão e sistema)
+     */
+    private void recuarVersao(Versao v) {
+        int correcao = v.getCorrecao() - 1;
+        // Steps back like a counter with 100 values per part: a correction below 0 becomes 99
+        // and lowers the revision, which wraps the same way into the system. For example,
+        // (system 2, revision 0, correction 0) steps to (1, 99, 99), and (3, 4, 0) steps to
+        // (3, 3, 99). From (0, 0, 0) the system becomes -1, which ends the walk.
+        if (correcao == -1) {
+            correcao = 99;
+
+            int revisao = v.getRevisao() - 1;
+            if (revisao == -1) {
+                revisao = 99;
+                v.setSistema(v.getSistema() - 1);
+            }
+            v.setRevisao(revisao);
+        }
+        v.setCorrecao(correcao);
     }
 
     private void initComponents() {
@@ -150,6 +225,8 @@
         scrlNotas = new JScrollPane();
         txtNotas = new JTextPane();
         lblMemoria = new JLabel();
+        lblAlcance = new JLabel();
+        btnAnteriores = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Notas de versão");
@@ -166,6 +243,16 @@
         scrlNotas.setViewportView(txtNotas);
 
         lblMemoria.setText("Memória disponível: 0Mb");
+
+        lblAlcance.setText("Notas verificadas até a versão 0.0.00");
+
+        btnAnteriores.setText("Versões anteriores");
+        btnAnteriores.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarNotasAnteriores();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -183,7 +270,11 @@
                                                         .add(layout.createSequentialGroup()
                                                                 .add(lblVersao)
                                                                 .addPreferredGap(LayoutStyle.RELATED, 178, Short.MAX_VALUE)
-                                                                .add(lblMemoria)))))
+                                                                .add(lblMemoria))))
+                                        .add(layout.createSequentialGroup()
+                                                .add(lblAlcance)
+                                                .addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
+                                                .add(btnAnteriores)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -200,6 +291,10 @@
                                         .add(jLabel1))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(scrlNotas, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(lblAlcance)
+                                        .add(btnAnteriores))
                                 .addContainerGap())
         );
 
